The watch-ads tests only cover the happy paths. Nothing checks that points add onto what the user already has or that watches can repeat. Nothing checks that the bonus stays locked below the threshold. Most importantly, the destroyed-screen check proves nothing unless a live screen is also shown to pick up changes to the Watch_ads_Notice node; a screen that never listened would pass it too.

Please add cases for these behaviours so that a regression in any of them fails a test. Do not loosen any existing check.

The file has three tests. The first opens a fresh screen, checks the notice text and that the bonus button starts disabled, then taps watch, collects, lets twenty seconds pass, and expects 20 points and a watch count of 1. The second seeds watchadscount at 12, watches once, and expects the bonus to open, pay 0.1 dollars once and then refuse during the cooldown. The third destroys a screen, writes "New notice" to the Watch_ads_Notice node, and expects tv_notice to still show the original text, restoring the node in a finally block.

That third test has a hole. It passes whenever tv_notice does not change after the write. That happens if the listener is correctly detached in onDestroy. It also happens if the screen never attached a live listener at all, for example if it reads the node once or hard-codes the text. The header says the notice is expected to come from the database, but no test shows a live screen following a change. I want a positive counterpart. It builds a screen with setupActivity, writes "New notice" to the same node, asserts that tv_notice now reads "New notice", and restores the original text in a finally block exactly as the existing test does. The destroyed-screen test asserts right after setValue without advancing time, so it already assumes the change reaches the view synchronously. The new test makes the same assumption so the two stay comparable.

The first test also leaves gaps on the points side. It starts from an empty preferences file, so it cannot tell adding 20 from storing 20. It also watches only once, so a second watch that is blocked or fails to increment would go unnoticed. One option is to extend the first test, but it already carries the notice and first-watch checks. A separate case reads better. It seeds point at 5 and watchadscount at 3, opens the screen, and runs the same tap, dialog check, collect and twenty-second pass twice in a loop. For that input the current tests say nothing. Under the new case the expected end state is point 45 (5 plus 20 plus 20) and watchadscount 5. Because 5 is well under the twelve that the header names, the bonus button must still be disabled at the end.

The bonus threshold is only tested from above. The second test seeds 12, watches once and expects the button enabled and watchads_completed at 1. Nothing shows that the button stays shut for a count that has not reached the threshold. I don't want to pin the exact boundary. The header says the bonus unlocks "after twelve watches" and the existing test reaches it by going from 12 to one more, so whether a count of exactly 12 unlocks is not something I should decide here. I seed 10 instead. One watch takes the count to 11, which is below the threshold under either reading. The case then asserts watchadscount 11, the button disabled, watchads_completed 0 and dollarcount 0.

I also sharpen the first test. After its single watch the count is 1, so the button must still be disabled and watchads_completed must still be 0. Today the test only checks the button before the tap. A bug that enabled it on any watch would slip through, while the second test would still pass because it expects enabling anyway.

Seeding follows the pattern the second test already uses: Ui.prefs().edit().putInt(...).commit() before Robolectric.setupActivity. That way the screen reads the seeded values in its startup, which is probably where it loads them. The dialog text "Congratulation \n You Win 20 point" and the twenty-second pass are copied from the first test, so the new cases wait exactly as long as the existing passing case does.

Robolectric gives each test fresh shared preferences. So the seeded values in one case cannot leak into another, and the first test's empty start stays empty. The database node is shared state, which is why the new notice test restores the original text in finally even if its assertion fails. Otherwise the first test's notice check could break on a later run.

The header comment describes what the file covers. It mentions the countdown payout, the twelve-watch bonus and the destroyed-screen check. I extend it to mention that watches add onto saved points, that the bonus stays closed below the threshold, and that a live screen follows the node while a destroyed one does not. That way the comment keeps matching the tests.

No existing assertion is removed or relaxed, and no production code is touched. Everything new uses only Ui helpers already called in the file (prefs, tap, dialogText, collect, pass, text) and classes already imported, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks the watch-ads screen: its notice text, a watch that pays 20 points after the countdown,
  * and the bonus button that unlocks after twelve watches and pays 0.1 dollars once before a
- * cooldown. A last test checks that a destroyed screen stops updating from the database. The
- * notice is expected to come from the Watch_ads_Notice node in the Firebase Realtime Database, so
- * that test edits the node and then restores it.
+ * cooldown. Further tests check that watches add onto points already saved and that the bonus
+ * stays closed while the count is still below twelve. The last two tests check that an open
+ * screen follows the notice in the database and that a destroyed screen stops updating from it.
+ * The notice is expected to come from the Watch_ads_Notice node in the Firebase Realtime
+ * Database, so those tests edit the node and then restore it.
  */
 package com.valrovel.earnymax;
 
@@ -39,6 +41,37 @@
         Ui.pass(Duration.ofSeconds(20));
         assertEquals(20, Ui.prefs().getInt("point", 0));
         assertEquals(1, Ui.prefs().getInt("watchadscount", 0));
+        assertFalse(screen.findViewById(R.id.getbonus).isEnabled());
+        assertEquals(0, Ui.prefs().getInt("watchads_completed", 0));
+    }
+
+    @Test
+    public void watchesAddOntoSavedPoints() {
+        Ui.prefs().edit().putInt("point", 5).putInt("watchadscount", 3).commit();
+        Watchads screen = Robolectric.setupActivity(Watchads.class);
+        for (int i = 0; i < 2; i++) {
+            Ui.tap(screen, R.id.watchads);
+            assertEquals("Congratulation \n You Win 20 point", Ui.dialogText());
+            Ui.collect();
+            Ui.pass(Duration.ofSeconds(20));
+        }
+        assertEquals(45, Ui.prefs().getInt("point", 0));
+        assertEquals(5, Ui.prefs().getInt("watchadscount", 0));
+        assertFalse(screen.findViewById(R.id.getbonus).isEnabled());
+    }
+
+    @Test
+    public void belowTwelveTheBonusStaysClosed() {
+        // 10 plus one watch stays below the threshold however the boundary is counted.
+        Ui.prefs().edit().putInt("watchadscount", 10).commit();
+        Watchads screen = Robolectric.setupActivity(Watchads.class);
+        Ui.tap(screen, R.id.watchads);
+        Ui.collect();
+        Ui.pass(Duration.ofSeconds(20));
+        assertEquals(11, Ui.prefs().getInt("watchadscount", 0));
+        assertFalse(screen.findViewById(R.id.getbonus).isEnabled());
+        assertEquals(0, Ui.prefs().getInt("watchads_completed", 0));
+        assertEquals(0f, Ui.prefs().getFloat("dollarcount", 0), 1e-6);
     }
 
     @Test
@@ -70,6 +103,20 @@
     }
 
     @Test
+    public void openScreenFollowsTheNoticeInTheDatabase() {
+        // Counterpart to the test below: without a live listener on an open screen, the
+        // destroyed-screen check would pass without proving anything.
+        Watchads screen = Robolectric.setupActivity(Watchads.class);
+        DatabaseReference notice = FirebaseDatabase.getInstance().getReference("Watch_ads_Notice");
+        notice.setValue("New notice");
+        try {
+            assertEquals("New notice", Ui.text(screen, R.id.tv_notice));
+        } finally {
+            notice.setValue("Watch an ad to the end to collect your points.");
+        }
+    }
+
+    @Test
     public void closedScreenNoLongerHearsTheDatabase() {
         ActivityController<Watchads> controller = Robolectric.buildActivity(Watchads.class).setup();
         // The screen is destroyed first, so any listener still attached would overwrite tv_notice
